The SDK tests repeat the same wait-then-read steps all over: each asynchronous answer is awaited with its own hand-written condition, and then the same message list is read again by index. Some tests wait for "any message" and others for an exact count, for no clear reason. The last server request is also dug out with the same long index expression in three spots. The wait-and-read should happen in one place, with one consistent rule about how many messages are expected. Tests should read as "the Nth answer of this kind", and any assertion they make today must stay.

Most asynchronous checks in this class follow the same two steps. First it polls with await until a message list reaches some state. Then it reads an element from the same list by index, often wrapping it in a JSONObject. Examples are the login helper, channelSwitchAndLogout, both pay tests and loginFailures. The message name is written twice in each pair, once in the lambda and once in the read. The conditions are also not uniform. Most pairs use !sent(name).isEmpty() and then read index 0, while loginFailures uses sent(name).size() == 2 or == 3 and then reads the matching index, and exitLogsOutAStoredToken waits for sent(name).size() == 2. Nothing about those tests explains why one form is used rather than the other.

Separately, logoutClearsTheToken and exitLogsOutAStoredToken each reach for server.received.get(server.received.size() - 1), three times in total. The layout of an entry, {path, token header, body}, is explained only in a comment inside the logout test. The exit test relies on the same layout without saying so.

I want one private helper that takes the message name and the number of messages expected, waits for that count, and returns the last one as the raw string. Returning the string rather than a JSONObject matters. OnPayFailed and OnPaySuccess carry plain text such as "failed", "operation error" and "cb-42", while the login answers are JSON. Callers that need JSON wrap the result themselves, so one helper covers both. The name and the count are parameters captured by the lambda passed to await, and both are effectively final, so that compiles as it does today. Every test method that awaits already declares throws Exception, so the helper declares the same. That way it makes no assumption about what await throws.

The real decision is the wait rule. The exact form, size() == count, already appears in the tests that send several messages of one kind. The !isEmpty() form is the same as requiring at least one. I choose the exact form everywhere. It never loosens a wait, and for the single-message cases it sharpens them. If a pay call were to produce two OnPayFailed messages, or a channel switch two OnLoginSuccess messages, the wait would no longer be satisfied by the first. The other option, size() >= count, would quietly weaken the three places that use == today, so I do not use it.

With the exact rule, the element to return is always at index count - 1. Reading it after the wait is safe even if more messages arrive in between, because the list only grows.

To show what changes and what does not, take payOrdersAndAnswers. Today it waits for OnPayFailed to be non-empty and then asserts that sent("OnPayFailed").get(0) equals "failed". With the helper it asserts that awaitSent("OnPayFailed", 1) equals "failed". The same string is compared, and the wait now also demands that only one failure was sent. In loginFailures, the forged-token case today waits for size() == 2 and reads get(1). With the helper it reads awaitSent("OnLoginFailed", 2): the same wait and the same element, so its errorMsg "invalid token" and trans "t-2" are checked exactly as before. The empty-answer case becomes awaitSent("OnLoginFailed", 3) with "error" checked on it.

The first OnLoginFailed check in loginFailures stays a plain sent(...).get(0) with no wait. Its comment says that failure is answered at once, and routing it through a polling helper would hide a regression to asynchronous delivery. The same reasoning applies to the immediate checks in exitLogsOutAStoredToken and channelSwitchAndLogout that use assertEquals on a size without waiting, so I leave those alone.

For the last request, a second small helper returns server.received.get(server.received.size() - 1). Its doc comment carries the {path, token header, body} layout, so the comment inside the logout test can shrink to the point that matters: the logout must carry the token that login returned. The entries are probably String arrays. I declare the return type as Object[], which accepts a String[] through array covariance, and the assertEquals(Object, Object) calls compare the same values as before.

The login helper's doc comment now has to change. It says the helper "reads only the first" OnLoginSuccess message. Under the exact rule it waits for exactly one, so a second login in the same test would not satisfy it. I reword the comment to say it waits for the first message and suits only the first login of a test. That is as restrictive as the current wording, and no test logs in twice through it. channelSwitchAndLogout reads its answer through the new helper with a count of 1, so it and the login helper now share one code path. exitLogsOutAStoredToken keeps its comment about needing await, which stays true because the helper awaits.

No assertion is removed or weakened. Every value compared today is still compared against the same element. The helper is private and test-only, so nothing outside the class depends on it. The class's setUp and tearDown are untouched, so the server, proxy and static resets behave as they do now.

@@ -90,13 +90,26 @@
     }
 
     /**
-     * Reads only the first OnLoginSuccess message, so it suits just the first login of a test;
+     * Waits for the first OnLoginSuccess message, so it suits just the first login of a test;
      * trans is expected to be echoed back.
      */
     private JSONObject login(String trans) throws Exception {
         activity.login(trans);
-        await(() -> !sent("OnLoginSuccess").isEmpty());
-        return new JSONObject(sent("OnLoginSuccess").get(0));
+        return new JSONObject(awaitSent("OnLoginSuccess", 1));
+    }
+
+    /**
+     * Waits until exactly count messages have been sent under name and returns the last of them.
+     * The count is exact, so the wait is not satisfied by a stray extra message.
+     */
+    private String awaitSent(String name, int count) throws Exception {
+        await(() -> sent(name).size() == count);
+        return sent(name).get(count - 1);
+    }
+
+    /** The request SnakeServer received last, as {path, token header, body}. */
+    private Object[] lastRequest() {
+        return server.received.get(server.received.size() - 1);
     }
 
     @Test
@@ -121,28 +134,25 @@
         // A user and token SnakeServer never issued, so its user-check path answers the error
         // "invalid token".
         users.getLoginCallback().onLoginSuccess(new SnakeUserInfo("10001", "forged", "185"), "t-2");
-        await(() -> sent("OnLoginFailed").size() == 2);
-        JSONObject failed = new JSONObject(sent("OnLoginFailed").get(1));
+        JSONObject failed = new JSONObject(awaitSent("OnLoginFailed", 2));
         assertEquals("invalid token", failed.getString("errorMsg"));
         assertEquals("t-2", failed.getString("trans"));
 
         // An empty answer is a failure too.
         server.answerEmpty = true;
         activity.login("t-3");
-        await(() -> sent("OnLoginFailed").size() == 3);
-        assertEquals("error", new JSONObject(sent("OnLoginFailed").get(2)).getString("errorMsg"));
+        assertEquals("error", new JSONObject(awaitSent("OnLoginFailed", 3)).getString("errorMsg"));
     }
 
     @Test
     public void logoutClearsTheToken() throws Exception {
         String token = login("t").getString("token");
         activity.logout();
-        await(() -> !sent("OnLogoutSuccess").isEmpty());
+        awaitSent("OnLogoutSuccess", 1);
         assertNull(DataUtil.getSnakeToken(activity));
-        // received entries are {path, token header, body}; the logout must carry the Snake token
-        // that login returned.
-        assertEquals(token, server.received.get(server.received.size() - 1)[1]);
-        assertEquals("/v1/user/logout", server.received.get(server.received.size() - 1)[0]);
+        // The logout must carry the Snake token that login returned.
+        assertEquals(token, lastRequest()[1]);
+        assertEquals("/v1/user/logout", lastRequest()[0]);
     }
 
     @Test
@@ -152,8 +162,7 @@
         login("t");
         activity.pay(ORDER);
         // U8Platform answers unpaid (11) until setPaid(true), which turns the second pay into 10.
-        await(() -> !sent("OnPayFailed").isEmpty());
-        assertEquals("failed", sent("OnPayFailed").get(0));
+        assertEquals("failed", awaitSent("OnPayFailed", 1));
         JSONObject order = new JSONObject(server.bodies("/v1/order/").get(0));
         assertEquals(600, order.getInt("money"));
         assertEquals("cb-42", order.getString("extra"));
@@ -163,8 +172,7 @@
 
         U8Platform.getInstance().setPaid(true);
         activity.pay(ORDER);
-        await(() -> !sent("OnPaySuccess").isEmpty());
-        assertEquals("cb-42", sent("OnPaySuccess").get(0));
+        assertEquals("cb-42", awaitSent("OnPaySuccess", 1));
     }
 
     @Test
@@ -177,8 +185,7 @@
         // This test's server has issued no token, so /v1/order/ refuses the order and the test
         // expects "operation error".
         activity.pay(ORDER);
-        await(() -> !sent("OnPayFailed").isEmpty());
-        assertEquals("operation error", sent("OnPayFailed").get(0));
+        assertEquals("operation error", awaitSent("OnPayFailed", 1));
     }
 
     @Test
@@ -209,16 +216,15 @@
         // With a token, exit logs out over HTTP, so the second OnExitSuccess arrives later and
         // needs await.
         activity.exit();
-        await(() -> sent("OnExitSuccess").size() == 2);
+        awaitSent("OnExitSuccess", 2);
         assertNull(DataUtil.getSnakeToken(activity));
-        assertEquals(token, server.received.get(server.received.size() - 1)[1]);
+        assertEquals(token, lastRequest()[1]);
     }
 
     @Test
     public void channelSwitchAndLogout() throws Exception {
         SYListener.getInstance().onSwitchAccount(new UToken("u8-switch", "ch-token"));
-        await(() -> !sent("OnLoginSuccess").isEmpty());
-        JSONObject answer = new JSONObject(sent("OnLoginSuccess").get(0));
+        JSONObject answer = new JSONObject(awaitSent("OnLoginSuccess", 1));
         // A channel-side account switch carries no trans, so an empty one is expected.
         assertEquals("", answer.getString("trans"));
         assertEquals("u8-switch", answer.getString("uid"));
